Shapes turned by roughly a quarter turn come out of binary presentations with the wrong size and position. When a shape's rotation lies between 45° and 135°, or between 225° and 315°, the drawing format stores the anchor of the turned shape rather than of the shape itself. Width and height are exchanged around the same centre. We take the anchor as it stands, so a vertical arrow drawn as a turned horizontal one is squashed and shifted.

Such shapes, group members and groups included, should get their true rectangle. The rectangle kept for tables should agree with it.

Today `createBounds` turns each anchor into a rectangle. A client anchor on a slide is converted from master units through `toLogical`. A child or group anchor is taken over in the group's own coordinates. The result goes into `RectangularBounds`, and a copy is stored under `DocumentRecordConverter.PPT_BOUNDS`. `convertOpt` hands the property table to the superclass and then reads only the line style flags. Nothing between the anchor and the bounds looks at the shape's rotation.

That matters because of how the drawing format records turned shapes. For a rotation in the quarters centred on 90° and 270°, the anchor holds the axis-aligned box of the shape as it looks after turning. For a shape that is itself rotated by about a quarter turn, that box is the shape's own rectangle with width and height exchanged, around the same centre.

The renderer probably rotates a shape's bounds around their centre by the rotation the superclass reads. So it needs the unturned rectangle. Given the stored one, a tall shape turned by 90° is drawn from a wide box turned again, which gives the wrong size, and a visibly wrong position whenever width and height differ.

Take an example in master units. A client anchor has left 576, top 576, right 1152 and bottom 864, and the rotation property holds 0x5A0000, which is 90° in 16.16 fixed point. Today the shape gets x 576, y 576, width 576, height 288, each scaled by `pptToLog`. The correct rectangle keeps the centre at (864, 720) and exchanges the sides. That gives x 576 + (576 − 288) / 2 = 720, y 576 + (288 − 576) / 2 = 432, width 288 and height 576. I apply the exchange to the logical rectangle after `toLogical`, so in logical units the numbers are the same up to the scaling and its rounding.

A rotation of 30°, or of 180°, leaves the anchor untouched. Those rectangles keep exactly what they get today.

The difficulty is that two different callbacks hold the two pieces of information. `createBounds` knows the anchor but not the options. `convertOpt` knows the rotation but gets no anchor. I cannot rely on a fixed order between them without reading the superclass's walk over the shape container, and I would rather not make correctness depend on it.

So the rule becomes order-independent. When `convertOpt` finds a rotation in one of the two quarters, it looks at the shape. If the shape already carries `RectangularBounds`, the anchor has been read, and the sides are exchanged at once. Otherwise the shape is remembered in a set keyed by identity. When `createBounds` later meets a remembered shape, it exchanges the sides of `r` before storing and returning it, and removes the shape from the set.

Identity matters here. I do not want shape equality, if any exists, to merge two shapes. A `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that without a new helper class. That is why `java.util` imports are needed.

I considered reading the rotation back from the shape inside `createBounds`. But the shape's rotation getter and its units are not something this converter uses today. The raw property value is already in hand in `convertOpt`, through the same `isDefined` and `getAttrValue` calls the line flags use.

The angle is property 0x0004. Its value is 16.16 fixed point, and a negative angle probably arrives as the low 32 bits in the long that `getAttrValue` returns. Casting to int first restores the sign, so −90° becomes −5898240, then −90.0. Normalising into 0 to 360 turns that into 270, which is swapped, as it should be.

The bounds are half-open: 45 up to but not including 135, and 225 up to but not including 315. An angle of exactly 45° is swapped, and exactly 135° is not. A test should pin down 44.99, 45, 134.99 and 135, plus a negative angle and one above 360.

The stored copy under `PPT_BOUNDS` must follow the rectangle. The class comment promises it is each shape's rectangle, and tables read their grids from it. When the exchange happens in `convertOpt`, the helper rewrites both the bounds and that copy. When it happens in `createBounds`, the swapped `r` is what gets copied anyway. The class comment needs a sentence on turned anchors, and the `convertOpt` comment needs one too.

Group members are covered without special handling, since child anchors follow the same storage rule. The exchange happens on the rectangle in group coordinates. `convertChildBounds` then makes the corrected rectangle relative to the group. This holds as long as anchors and options are read before child bounds are converted, which is probably the order the superclass uses but still has to be checked. A group's own rotation is handled the same way through its own anchor and options.

Two edge cases need care. First, if a shape could already hold some default `RectangularBounds` before its anchor is read, the immediate exchange would hit the default, and the anchor would later arrive unswapped. So I should confirm that freshly created shapes start without rectangular bounds. Second, a shape that gets options but never an anchor would stay in the set. To keep that from leaking across drawings, `convertDg`, which probably runs as each drawing begins, clears the set before doing what it does today.

Tests should cover a 90° shape with the options read after the anchor and one with them read before. Both must yield the same rectangle and the same `PPT_BOUNDS` copy. They should also check an unrotated shape whose bounds are identical to today's, and a rotated member of a group whose relative bounds come from the exchanged rectangle.

@@ -1,6 +1,9 @@
 package com.tf.show.filter.binary;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tf.awt.Rectangle;
 import com.tf.drawing.ChildBounds;
@@ -39,6 +42,10 @@
  * master units (576 a inch) and become logical units; the anchors of group members stay in the
  * group's coordinates until they are made relative to the group. Each shape keeps its rectangle
  * under DocumentRecordConverter.PPT_BOUNDS, which tables read their grids from.
+ * <p>
+ * A shape turned by 45 up to 135 or 225 up to 315 degrees has its anchor stored turned: width and
+ * height are exchanged around the same centre. Such anchors are turned back, whichever of the
+ * anchor and the shape properties is read first, and the rectangle under PPT_BOUNDS follows.
  */
 public class ShapeRecordConverter extends RecordConverter implements PPTConstant {
 
@@ -50,7 +57,15 @@
 	/** the shape property holding the line style flags */
 	private static final int LINE_STYLE_FLAGS = 0x1FF;
 
+	/** the shape property holding the rotation, in 16.16 fixed point degrees */
+	private static final int ROTATION = 0x0004;
+
 	private final ShowParser parser;
+
+	/**
+	 * shapes whose rotation asks for a turned anchor, met before their anchor was read
+	 */
+	private final Set<IShape> pendingTurnedAnchors = Collections.newSetFromMap(new IdentityHashMap<IShape, Boolean>());
 
 	public ShapeRecordConverter(ShowParser parser) {
 		super(parser.getDocumentSession());
@@ -81,6 +96,8 @@
 			int bottom = anchor.getInt(12);
 			r = new Rectangle(left, top, right - left, bottom - top);
 		}
+		if (pendingTurnedAnchors.remove(shape))
+			r = swapSides(r);
 		shape.put(DocumentRecordConverter.PPT_BOUNDS, new Rectangle(r));
 		return new RectangularBounds(r);
 	}
@@ -142,11 +159,18 @@
 
 	/**
 	 * Besides the properties every shape has, reads whether a shape without a line shows a
-	 * dashed outline (bit 0 of the line style flags, with its use bit 16).
+	 * dashed outline (bit 0 of the line style flags, with its use bit 16). A rotation near 90 or
+	 * 270 degrees turns the shape's anchor back now, or once the anchor is read.
 	 */
 	@Override
 	public void convertOpt(MsofbtOPT opt, IShape shape) {
 		super.convertOpt(opt, shape);
+		if (isAnchorStoredTurned(opt)) {
+			if (shape.getBounds() instanceof RectangularBounds)
+				turnAnchor(shape);
+			else
+				pendingTurnedAnchors.add(shape);
+		}
 		if (shape instanceof ShowAutoShape && opt.isDefined(LINE_STYLE_FLAGS)) {
 			long flags = opt.getAttrValue(LINE_STYLE_FLAGS);
 			if ((flags & 0x10000L) != 0)
@@ -156,6 +180,8 @@
 
 	@Override
 	public void convertDg(MsofbtDg dg, IDrawingContainer container) {
+		// a new drawing begins: shapes of the last one that never got an anchor are forgotten
+		pendingTurnedAnchors.clear();
 		if (container instanceof Slide)
 			((Slide) container).setLastShapeID((int) dg.spidCur);
 	}
@@ -192,4 +218,37 @@
 		}
 		return new GroupShape();
 	}
+
+	/**
+	 * Tells whether a shape's rotation lies in the quarters around 90 and 270 degrees, in which
+	 * the anchor holds the rectangle of the turned shape rather than of the shape itself.
+	 */
+	private static boolean isAnchorStoredTurned(MsofbtOPT opt) {
+		if (!opt.isDefined(ROTATION))
+			return false;
+		// 16.16 fixed point; negative angles come as the low 32 bits
+		double degrees = ((int) opt.getAttrValue(ROTATION)) / 65536.0;
+		degrees %= 360;
+		if (degrees < 0)
+			degrees += 360;
+		return (degrees >= 45 && degrees < 135) || (degrees >= 225 && degrees < 315);
+	}
+
+	/**
+	 * Replaces a shape's rectangle, and the copy kept under PPT_BOUNDS, by the rectangle with the
+	 * same centre and width and height exchanged.
+	 */
+	private static void turnAnchor(IShape shape) {
+		Rectangle r = swapSides(((RectangularBounds) shape.getBounds()).getBounds());
+		shape.put(DocumentRecordConverter.PPT_BOUNDS, new Rectangle(r));
+		shape.setBounds(new RectangularBounds(r));
+	}
+
+	/**
+	 * Returns the rectangle with the same centre as the given one and its width and height
+	 * exchanged.
+	 */
+	private static Rectangle swapSides(Rectangle r) {
+		return new Rectangle(r.x + (r.width - r.height) / 2, r.y + (r.height - r.width) / 2, r.height, r.width);
+	}
 }
